The food in the air fryer basket shows only half of what is there. Each visible layer stands for two items but is drawn as a single item, so one chicken and two look exactly the same, as do three and four. Adding or taking one piece often changes nothing on screen.

Show the actual pieces in each layer: two side by side when it is full, one in the middle when it holds one. Contents must stay steady between frames and take up no more width than today. Smaller pieces, a lone one included, are fine.

The basket contents are drawn as a pile of layers, and `FOOD_PER_LAYER` is 2, so a layer represents up to two items. The loop in `renderFood`, however, picks a stack for the layer, moves to `FOOD_ANCHOR`, turns, tips, scales and calls `itemRenderer.renderStatic` exactly once. The second item counts towards the number of layers but never appears as anything itself.

The arithmetic in `layersFor` makes this concrete. A count of 1 gives 1 + 0/2 = 1 layer, and a count of 2 gives 1 + 1/2 = 1 layer as well, because the division is integral. Both end in one model at the anchor with the same turn and the same model seed, so the two pictures are identical. Counts 3 and 4 both give two layers and are just as indistinguishable.

One way out is to set `FOOD_PER_LAYER` to 1. That would show single items, but the cap of `FOOD_MAX_LAYERS` would then be reached at five items instead of nine, and the pile would be twice as tall for the same contents. The layer count is a reasonable summary of how full the basket is; what is missing is the content of each layer. So I keep `layersFor` as it is and draw the pieces within a layer.

That needs a number of pieces per layer. For a layer counted from the bottom of its own stack, it is whatever remains of the count after the layers beneath are filled, limited to `FOOD_PER_LAYER`. The new `piecesIn` does that. Its result cannot be zero for a layer that `layersFor` grants: the highest one has index (count - 1) / 2, which leaves 1 for an odd count and 2 for an even one. Beyond ten items the cap still hides the rest.

The index has to be relative to the stack, not to the pile. Cooked layers lie at the bottom and raw ones on top of them, so the first raw layer of a pile with two cooked layers has pile index 2 but stack index 0. Passing the pile index for raw food would subtract four items that are not raw and could even go negative, which would draw nothing. Hence the subtraction of `cookedLayers` for raw layers.

Take three cooked items and one raw. Today the loop makes three layers and draws three models. With the pieces counted, layer 0 holds two cooked, layer 1 holds min(2, 3 - 2) = 1 cooked, and layer 2 holds min(2, 1 - 0) = 1 raw, so four models appear for four items. A lone item gets one piece at an offset of (0 - 0/2) × 3.1 = 0, still centred on the anchor, while a pair sits at -1.55 and +1.55 px.

Width is the real constraint. A full 16 px item model at scale 0.38 is 6.08 px across, and since each layer has its own yaw, what matters is the distance from the anchor to a corner, about 4.30 px. Two such models side by side would reach further and might poke through the basket wall; I have not checked how much clearance the drawer model leaves, so I prefer to stay inside the circle that is already used. At 0.27 a piece is 4.32 px across, and with centres 3.1 px apart the furthest corner lies about 4.29 px out.

I apply the smaller scale to every piece, not only to pairs. Two sizes would make an item shrink the moment a second one joined it, and three items would look like one large piece lying over two small ones. The cost is that a lone item is drawn smaller than it is now, which is a visible change but a consistent one.

At that spacing the two pieces overlap by 1.22 px, and two flat sprites at the same height would flicker where their faces coincide. So each further piece is raised by an equal share of the layer rise, 0.035 / 2 = 0.0175 blocks. A sprite one pixel thick is 0.27 / 16, about 0.0169 blocks, at this scale, so the second piece clears the first, and its top at about 0.0344 stays under the next layer at 0.035. Models with real depth are thicker than that and will still sink into each other, as stacked layers of them already must with the same rise.

The offset is applied after the layer's yaw, so a pair turns as a unit and different layers cross at different angles. The second piece also gets a half turn about its own centre, which keeps the pair from looking like a stamped copy. A half turn maps a square footprint onto itself, so it does not affect the reach; an arbitrary angle would. Each piece needs its own push and pop inside the layer's pose, otherwise the tip and scale of the first would carry into the second.

Steadiness comes from the seed, which depends only on the block position. The first piece of a layer keeps `seed + layer`. Further pieces add `FOOD_MAX_LAYERS` each, so with five layers the first pieces use offsets 0 to 4 and the second pieces 5 to 9, and no two share a value. Nothing depends on time, so the contents do not jitter. The most a basket can draw rises from five item models to ten, which I consider acceptable for a block entity renderer.

A test can pin `piecesIn` together with `layersFor`: for counts 1 to 10 the pieces summed over the granted layers should equal the count, and for anything larger they should come to 10. The placement is best checked in the game, with one, two, three and four items, with a mixed basket, and with the drawer open in each facing to confirm that nothing touches the walls.

@@ -85,13 +85,25 @@
     private static final float LAMP_Y = 10.15f;
     private static final float LAMP_Z = 2.86f;
     private static final float[] FOOD_ANCHOR = {8.0f, 3.6f, 6.2f};
-    private static final float FOOD_SCALE = 0.38f;
+    /**
+     * Sized so that two 16 px item models side by side reach no further from the anchor, at any
+     * yaw, than 4.3 px: a piece is 4.32 px across.
+     */
+    private static final float FOOD_SCALE = 0.27f;
+    /**
+     * Distance in pixels between the centres of neighbouring pieces in one layer.
+     */
+    private static final float FOOD_SPACING = 3.1f;
     /**
      * Added once per layer in block units rather than pixels, so the fifth layer sits 4 × 0.035 =
      * 0.14 blocks above the first.
      */
     private static final float FOOD_LAYER_RISE = 0.035f;
-    /** Items per visible layer. */
+    /**
+     * Items per visible layer, each drawn as its own piece. The pieces of a layer also share its
+     * rise equally, so the second of two sits 0.0175 blocks above the first and their faces never
+     * coincide where they overlap.
+     */
     private static final int FOOD_PER_LAYER = 2;
     /**
      * Caps the combined cooked and raw layer count, and also the layers that any one stack can
@@ -186,8 +198,9 @@
     }
 
     /** Food, bottom-up: cooked layers first (they sit BELOW), then raw on
-     *  top. Each layer uses its own stack's real model; seeds are
-     *  deterministic so layers don't jump. */
+     *  top. Each layer shows the pieces it holds, side by side, using its
+     *  own stack's real model; seeds are deterministic so pieces don't
+     *  jump. */
     private void renderFood(AirFryerBE be, PoseStack poseStack,
             MultiBufferSource buffers, int light, int overlay) {
         ItemStack cooked = be.cookedStack();
@@ -205,7 +218,10 @@
         // between frames. This keeps the yaw and the item model seed steady.
         int seed = (int) be.getBlockPos().asLong();
         for (int layer = 0; layer < cookedLayers + rawLayers; layer++) {
-            ItemStack stack = layer < cookedLayers ? cooked : raw;
+            boolean cookedLayer = layer < cookedLayers;
+            ItemStack stack = cookedLayer ? cooked : raw;
+            // Raw layers are counted from the lowest raw one, not from the bottom of the pile.
+            int pieces = piecesIn(stack, cookedLayer ? layer : layer - cookedLayers);
             poseStack.pushPose();
             poseStack.translate(FOOD_ANCHOR[0] * PX,
                     FOOD_ANCHOR[1] * PX + layer * FOOD_LAYER_RISE,
@@ -215,13 +231,28 @@
             // angle, which still rotates normally.
             poseStack.mulPose(Axis.YP.rotationDegrees(
                     (seed >> (layer * 5)) % 360 + layer * 41f));
-            // Tips the item flat into the basket; the scale comes after, so the item shrinks about
-            // the anchor.
-            poseStack.mulPose(Axis.XP.rotationDegrees(90));
-            poseStack.scale(FOOD_SCALE, FOOD_SCALE, FOOD_SCALE);
-            // seed + layer gives each layer a different but stable model seed.
-            itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light,
-                    overlay, poseStack, buffers, be.getLevel(), seed + layer);
+            for (int piece = 0; piece < pieces; piece++) {
+                poseStack.pushPose();
+                // Spreads the pieces evenly about the anchor along the layer's own turned X axis.
+                // A lone piece stays on the anchor; two sit 1.55 px to either side of it.
+                poseStack.translate(
+                        (piece - (pieces - 1) / 2f) * FOOD_SPACING * PX,
+                        piece * FOOD_LAYER_RISE / FOOD_PER_LAYER,
+                        0f);
+                // Every other piece is turned half round, so a pair does not look like a copy. A
+                // half turn leaves the square footprint where it was.
+                poseStack.mulPose(Axis.YP.rotationDegrees(piece * 180f));
+                // Tips the item flat into the basket; the scale comes after, so the item shrinks
+                // about its own centre.
+                poseStack.mulPose(Axis.XP.rotationDegrees(90));
+                poseStack.scale(FOOD_SCALE, FOOD_SCALE, FOOD_SCALE);
+                // Gives each piece a different but stable model seed; stepping by the layer cap
+                // keeps the pieces of one layer clear of the seeds of the others.
+                itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light,
+                        overlay, poseStack, buffers, be.getLevel(),
+                        seed + layer + piece * FOOD_MAX_LAYERS);
+                poseStack.popPose();
+            }
             poseStack.popPose();
         }
     }
@@ -233,6 +264,15 @@
         // Gives one layer per FOOD_PER_LAYER items, rounded up: counts 1–2 give 1 layer, 3–4 give
         // 2, and 9 or more give 5.
         return Math.min(FOOD_MAX_LAYERS, 1 + (stack.getCount() - 1) / FOOD_PER_LAYER);
+    }
+
+    /** How many pieces a stack shows in one of its own layers, counted from
+     *  0 at its lowest: full layers first, any odd piece in the top one. */
+    private static int piecesIn(ItemStack stack, int ownLayer) {
+        // What is left once the layers beneath are filled. For example, a count of 3 gives 2 pieces
+        // in layer 0 and 1 in layer 1. Every layer granted by layersFor has at least one.
+        int left = stack.getCount() - ownLayer * FOOD_PER_LAYER;
+        return Math.min(FOOD_PER_LAYER, left);
     }
 
     /** Fascia: the START button, the three status lamps and the
